In the leave-message list, several text lines join a value and its label in one uniform style. The attendance count runs straight into "(报名人数)", the number in "共…条留言" looks like the words around it, and a reply author's name looks like the "回复：" that follows. When users scan the list, nothing in these lines catches the eye. Please make the value stand out in all three: the value should be bold and the label around it slightly smaller. The wording, spacing and the rules for when each line appears must stay exactly as they are.

Three texts in this adapter are composed from a value and a fixed label: the attendance line for actPeopleNumTv, the reply count on moreReplyBtn, and the author prefix for replyNameTv. Each is built as a plain string template and passed to setText. A plain String carries no styling of its own, so the whole line takes the single style of its TextView, and the useful part cannot look different from the label.

Take an activity with 3 attendees and a maximum of 10. The present line passes "3/10(报名人数)" as one String, so the fraction and the bracketed label have the same weight and size. With the change, the characters are still "3/10(报名人数)", but the range from 0 to 4 is bold, and the range from 4 to 10, which is the label, is drawn at 0.85 of the view's text size. The label stays readable and the fraction becomes the part that is noticed first.

The count button has labels on both sides of its value. For a replyCount of 12 the text is "共12条留言" today and remains so. The new version makes the range from 1 to 3 bold and shrinks "共" and "条留言". This is why the shared helper takes a leading label, a value and a trailing label, and not only a value with a suffix. The other two lines simply pass an empty leading label.

In the reply line, the label is currently baked into both branches of the if, as "我 回复：" and as the nickname followed by " 回复：". I want only the name to be bold, so the branches should yield just the name, and the label should be joined once afterwards. For the current user's own reply, the result is still "我 回复：", with the range from 0 to 1 bold and the four remaining characters smaller. The space before 回复 belongs to the label, so the spacing is unchanged.

I considered splitting each line into separate TextViews, which would let the layouts carry the styling. That would mean changing both item layouts and finding new ids for every label, and a long nickname would then have to be measured against a sibling view. Spans keep one view per line and leave the layouts alone, so the change stays within the adapter.

I also considered an accent colour for the values. I have no colour resource that I know to be right for these views, and a literal colour in an adapter tends to go wrong as soon as the theme changes. Weight and relative size both work from whatever the TextView already defines. Using the two together also helps if one of these views is already bold in its layout, because the smaller label still separates the value from its surroundings.

Searching the finished string for the value would be another way to find the range, but it is fragile. A nickname may itself contain 回复 or digits, and the first match could then be the wrong one. Building the text from its parts gives the offsets directly: the value starts at the length of the leading label and ends after its own length. Those lengths are counted in UTF-16 units, as span offsets are, so a nickname with an emoji is still covered completely.

Empty parts need care. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores it. The attendance and reply lines always have an empty leading label, so without a guard every bind would produce that log entry. The small extension that sets a span therefore does so only when start is below end. The same check covers an empty nickname, where the line consists of the label alone.

The nickname is still read through a string template, so whatever that expression prints today is printed afterwards too. The counts go through templates for the same reason, which also means the helper needs only String parameters and does not depend on the numeric types in the model. The condition replyCount > 1 is untouched, so 2 remains the smallest count for which the button text is set, and the calls on moreReplyBtn and lineView keep their arguments and order.

ReplyRvAdapter is a nested class and not an inner one, so it has no reference to the outer adapter instance. An instance method on LeaveMsgAdapter would be out of its reach. A private companion object serves both classes without widening what other files can use, and it is a natural home for the scale constant as well. Recycling needs no extra handling, because each bind sets a fresh text with its own spans and nothing from the previous message is carried over.

The comment above the count button and the one above the author name describe how these texts are put together, so they should mention the emphasis. The file header should say it once for the whole adapter. One thing still has to be checked on a device: the lines contain text in two sizes on a shared baseline, and 0.85 should look right at the sizes the layouts use. If it does not, the constant is the only value to adjust.

A test should bind a row under Robolectric or on a device and read the text back from the views. For 3 of 10 attendees, it should assert that the string equals "3/10(报名人数)", that one bold StyleSpan covers 0 to 4, and that one RelativeSizeSpan covers 4 to 10. A count of 12 should give two RelativeSizeSpan ranges around the bold number. A reply by the current user and one by somebody else should both have only the name in bold, and an empty nickname should bind with no bold span at all.

@@ -6,11 +6,19 @@
  * either creates a ReplyRvAdapter or swaps the data of the one it already has. Clicks on the
  * activity block, the more-replies button, the message text and the avatar are forwarded as item
  * child clicks.
+ *
+ * Lines that join a value with its label (attendance, reply count, reply author) show the value in
+ * bold and the label slightly smaller, so that the value stands out when the list is scanned.
  */
 package com.dorvinix.user.view.mine.message.adapter
 
 import app.image.load.ImageLoaderKt
 import app.click.CommonUtilsKt
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +52,10 @@
             .setText(R.id.actPriceTv,CommonUtilsKt.buildPriceTextPerPerson(item.activity.payWay,item.activity.fee))
             .setText(R.id.actDateTv,AppUtils.formatDateRange(item.activity.beginTime,item.activity.endTime))
             .setText(R.id.actAddressTv,item.activity.address)
-            .setText(R.id.actPeopleNumTv,"${item.activity.alreadyAttendNumber}/${item.activity.maxMembersNum}(报名人数)")
+            .setText(R.id.actPeopleNumTv,highlightValue(
+                "",
+                "${item.activity.alreadyAttendNumber}/${item.activity.maxMembersNum}",
+                "(报名人数)"))
         val cascadingLayout = helper.getView<UserCascadingImageLayout>(R.id.actListAvatarLayout)
         cascadingLayout.setAvatarList(item.activity.member)
         val actUserRatingBar = helper.getView<UserRatingBar>(R.id.actUserRatingBar)
@@ -71,11 +82,15 @@
             .setText(R.id.msgDateTv,AppUtils.formatTime(item.activityMessage.addTime))
 
         // The count button appears only for more than one reply. For example, a count of 3 shows
-        // the button with the count in its text and a visible divider. A count of 0 or 1 removes
-        // the button with GONE and makes the divider INVISIBLE.
+        // the button with the count highlighted in its text and a visible divider. A count of 0 or
+        // 1 removes the button with GONE and makes the divider INVISIBLE.
         if (item.activity.replyCount > 1){
-            helper.setGone(R.id.moreReplyBtn,true).setVisible(R.id.lineView,true).setText(R.id.moreReplyBtn,
-                "共${item.activity.replyCount}条留言")
+            helper.setGone(R.id.moreReplyBtn,true)
+                .setVisible(R.id.lineView,true)
+                .setText(R.id.moreReplyBtn,highlightValue(
+                    "共",
+                    "${item.activity.replyCount}",
+                    "条留言"))
         }else{
             helper.setGone(R.id.moreReplyBtn,false).setVisible(R.id.lineView,false)
         }
@@ -115,19 +130,50 @@
         }
     }
 
+    private companion object {
+        /** Size of a label relative to the text size of the view that shows it. */
+        const val LABEL_TEXT_SCALE = 0.85f
+
+        /**
+         * Joins a value with the labels before and after it. The characters are exactly those of
+         * the three parts in order; only the style differs: the value is bold and the labels are
+         * scaled by [LABEL_TEXT_SCALE]. Either label may be empty.
+         */
+        fun highlightValue(leadingLabel: String, value: String, trailingLabel: String): CharSequence {
+            val text = SpannableStringBuilder(leadingLabel)
+                .append(value)
+                .append(trailingLabel)
+            val valueStart = leadingLabel.length
+            val valueEnd = valueStart + value.length
+
+            text.setSpanIfNotEmpty(RelativeSizeSpan(LABEL_TEXT_SCALE), 0, valueStart)
+            text.setSpanIfNotEmpty(StyleSpan(Typeface.BOLD), valueStart, valueEnd)
+            text.setSpanIfNotEmpty(RelativeSizeSpan(LABEL_TEXT_SCALE), valueEnd, text.length)
+            return text
+        }
+
+        /** An exclusive span must not have zero length, so an empty part gets no span. */
+        fun SpannableStringBuilder.setSpanIfNotEmpty(span: Any, start: Int, end: Int) {
+            if (start < end){
+                setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     class ReplyRvAdapter(list: List<ActivityMessage>) :
         BaseQuickAdapter<ActivityMessage, BaseViewHolder>(R.layout.user_item_msg_leave_reply,list) {
         override fun convert(helper: BaseViewHolder, item: ActivityMessage?) {
             item ?: return
 
             // When the reply author is the current user, a fixed self label replaces the nickname
-            // as the prefix of the reply line.
-            val name = if (AppUtils.getUserId() == item.user.userId){
-                "我 回复："
+            // as the prefix of the reply line. Only the name is highlighted, not the label after
+            // it.
+            val authorName = if (AppUtils.getUserId() == item.user.userId){
+                "我"
             }else{
-                "${item.user.nickname} 回复："
+                "${item.user.nickname}"
             }
-            helper.setText(R.id.replyNameTv,name)
+            helper.setText(R.id.replyNameTv,highlightValue("",authorName," 回复："))
                 .setText(R.id.replyContentTv,item.content)
                 .setText(R.id.replyDateTv,AppUtils.formatTime(item.addTime))
         }
